Registering the gardener workstation writes every rosin press state into the shared block-state to point-of-interest lookup without looking first. If some other point of interest type already owns one of those states, because another mod or datapack hook mapped the press, the gardener silently takes it over. The other type then stops recognising placed presses, and nothing says why. Vanilla refuses such clashes. The gardener registration should do the same: fail at load time with a message naming each clashing state and its current owner, and do so before anything is registered.

Today `load()` copies every possible state of `GreatGreenExpansionModBlocks.ROSIN_PRESS` into an `ImmutableSet` and registers a `PoiType` built from that set. It then looks up the registered holder and loops over the states, calling `PoiTypes.TYPE_BY_STATE.put(state, holder)` for each one. `put` returns the previous mapping, and the code throws that value away. So if any press state was already mapped to a different point of interest type, the gardener replaces it with no sign. The lookup is what turns a placed block back into a point of interest type, so the earlier owner quietly stops seeing presses as its workstation.

The cause is that the loop fills the map by hand. That bypasses the duplicate check vanilla applies when it maps workstation states, which throws when a state already has an owner. A clash like this is a configuration error, not something to settle by load order. It should show up at startup, not as villagers in one mod failing to find their job sites.

The check goes before registration. If I only inspected the return value of `put` inside the existing loop, the gardener `PoiType` would already be in `BuiltInRegistries.POINT_OF_INTEREST_TYPE`, and some states would already be overwritten when the error fired. That leaves a half-applied state. So I move the state collection into a small private helper, `claimableStates(Block)`. It builds the same `ImmutableSet` from `getStateDefinition().getPossibleStates()` and asks `TYPE_BY_STATE.get` about each state. It collects every clash rather than stopping at the first, then throws an `IllegalStateException` if any turned up. `load()` calls it on the line where it used to copy the states, so a failure happens before `Registry.register` is reached. The `put` loop afterwards stays as it is, because every state is known to be free at that point. Its comment gets one more sentence saying so.

The message names the gardener key and lists each clashing state with its owner's key. The owner is taken from `owner.unwrapKey()`, printed with `String::valueOf`, falling back to "an unregistered type" for a direct holder. I use a plain `StringBuilder` for the list so the change needs no new collection imports. The only new import is `Block`, for the helper's parameter type. Reporting all clashes at once matters because a block usually has several states. One owner that mapped the whole press would otherwise produce one error per restart.

Take an example where some other code has mapped every press state to its own type before `load()` runs. At present the loop reassigns each of those states to the gardener holder, and the other type quietly loses the press. With the change, the helper finds an owner for each state and builds one entry per state, of the form state, arrow, owner key. It then throws before the gardener type exists, and the registry and lookup stay exactly as they were. Now take the normal case with no prior owner: every `get` returns null, the builder stays empty, and the same set as before is returned. The registered `PoiType`, the holder mapping, the trade set keys and the profession are all unchanged. `GARDENER`, `GARDENER_KEY` and `GARDENER_POI` keep their names and meaning, so the startup, job and client tests should still see the registered gardener profession.

Some edge cases. If `load()` were somehow run a second time, the states would already point at the gardener holder from the first run. The helper would now reject them with its own message, whereas before the duplicate `Registry.register` would have failed with a less specific one. Either way the second call fails, which fits the documented rule that it runs once. A mod that maps press states after the gardener has loaded is outside this check; if it uses vanilla's path, that path probably throws on its side. The helper reads `GARDENER_POI_KEY` only for the message, so it does not depend on `GARDENER_POI` being set.

A test should pre-populate `TYPE_BY_STATE` with one press state pointing at some other holder and assert that `load()` throws `IllegalStateException`. It should also assert that `GARDENER_POI_KEY` is then absent from the registry and that the pre-existing mapping is untouched. A second test should confirm the ordinary path still maps every press state to the gardener holder.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
 import net.minecraft.world.item.trading.TradeSet;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class GreatGreenExpansionModVillagers {
@@ -31,15 +32,17 @@
 
 	public static void load() {
 		// All possible states are collected so a press counts as the workstation whatever its
-		// block properties are set to.
-		ImmutableSet<BlockState> states = ImmutableSet.copyOf(GreatGreenExpansionModBlocks.ROSIN_PRESS.getStateDefinition().getPossibleStates());
+		// block properties are set to. States already owned by another point of interest type stop
+		// the load here, before the gardener type is registered.
+		ImmutableSet<BlockState> states = claimableStates(GreatGreenExpansionModBlocks.ROSIN_PRESS);
 
 		// PoiType(states, 1, 1) gives one ticket, so only one villager can hold a given press at a
 		// time, and a valid range of 1.
 		GARDENER_POI = Registry.register(BuiltInRegistries.POINT_OF_INTEREST_TYPE, GARDENER_POI_KEY,
 				new PoiType(states, 1, 1));
 		// The state lookup is filled by hand here, pointing each press state at the registered
-		// holder so that placed presses can be mapped back to this type.
+		// holder so that placed presses can be mapped back to this type. None of these states had
+		// an owner before, so no other type loses a mapping.
 		Holder<PoiType> holder = BuiltInRegistries.POINT_OF_INTEREST_TYPE.getOrThrow(GARDENER_POI_KEY);
 		for (BlockState state : states)
 			PoiTypes.TYPE_BY_STATE.put(state, holder);
@@ -59,4 +62,24 @@
 						entry -> entry.is(GARDENER_POI_KEY), entry -> entry.is(GARDENER_POI_KEY), ImmutableSet.of(),
 						ImmutableSet.of(), GreatGreenExpansionModSounds.ROSINPRESS, tradeSets));
 	}
+
+	// Collects every state of the block and fails, before anything is registered, if another point
+	// of interest type already owns any of them. Overwriting the lookup would silently take those
+	// states away from the other type, so every clash is named instead.
+	private static ImmutableSet<BlockState> claimableStates(Block block) {
+		ImmutableSet<BlockState> states = ImmutableSet.copyOf(block.getStateDefinition().getPossibleStates());
+		StringBuilder clashes = new StringBuilder();
+		for (BlockState state : states) {
+			Holder<PoiType> owner = PoiTypes.TYPE_BY_STATE.get(state);
+			if (owner == null)
+				continue;
+			if (clashes.length() > 0)
+				clashes.append(", ");
+			clashes.append(state).append(" -> ").append(owner.unwrapKey().map(String::valueOf).orElse("an unregistered type"));
+		}
+		if (clashes.length() > 0)
+			throw new IllegalStateException("Cannot register " + GARDENER_POI_KEY
+					+ ", block states already belong to another point of interest type: " + clashes);
+		return states;
+	}
 }
